The three switches on the game service management screen are drawn at half opacity when child mode is on or the account belongs to a minor under fourteen. That look is decided only once, while the screen is being set up. If the restriction starts or ends while the user is away from the open screen, the switches keep their old look on return. They then seem restricted when they are not, or available when they are not. Each return to the screen should show the dimming that applies at that moment, including full opacity once no restriction is left.

The dimming lives entirely in `initData`. If `MinorsModeSetting.getChildMode()` is true, the alpha of `swActivityNotice`, `swPersonaliseRecommend` and `mSwServiceImproveProject` becomes 0.5f. Otherwise, if `MinorsModeSetting.minorsUnderFourteenYearsOld()` is true, the same three assignments run again. There is no final branch, so nothing here ever sets the alpha back to full opacity. That is harmless while the method runs once on fresh views, but it means the look cannot follow a restriction that changes later.

The restriction can change while the activity stays alive. The user can leave for another app or a settings page, switch child mode there and come back to the same instance. That return goes through `onResume`, which already resets the report page fields and calls `viewModel.getSettingSwitchList()`. So the screen refreshes its server data on each return but leaves the opacity as it was, and the look can contradict the mode the user has just chosen.

I want one method that works out the opacity from the current restriction and always assigns it, called from both `initData` and `onResume`. Calling `initData` again from `onResume` would be shorter, but it would not be enough, because its two branches only ever dim. It would also tie a one-time setup hook to every return, and anything put into that hook later would be repeated without anyone intending it. A separate `updateSwitchDimming` has a name that says what it does and is safe to repeat, since it only assigns a value. The two existing branches do the same thing, so a single `isRestricted` condition can replace them without changing who gets dimmed.

Take a user who opens the screen with child mode on, leaves, turns child mode off and returns, and who is not under fourteen. At present `initData` sets 0.5f on all three switches, `onResume` leaves that alone, and they stay at half opacity. With the new method the first pass also gives 0.5f, but on return `isRestricted` is false and the switches go to 1f.

The opposite case is a user who opens the screen unrestricted and turns child mode on while away. At present neither branch of `initData` runs, so the switches keep their initial opacity, and on return they still look freely usable. With the new method they are set to 1f at first, and on return `isRestricted` is true, so they drop to 0.5f. If child mode ends but the under-fourteen condition still holds, the result stays 0.5f, because either condition alone is enough.

I keep the change to opacity only. Disabling the switches would be another way to show the restriction, but the present comment says they stay enabled so that a tap reaches the listener, which forces the switch off and explains why with a toast. A disabled switch would lose that explanation. I also leave the checked state alone, because writing it on return would probably involve the flags that keep programmatic changes from being taken as user toggles, and that is a separate question from the look.

The order in `onResume` matters a little. The dimming goes just before the switch list request, so the look is right without waiting for the server, and it is still right if the request brings nothing back. Two things still have to be checked. The base class must run `initView` before the first `onResume`, because the method touches view fields that are probably assigned there. The layout should also not give the switches an alpha other than 1, since an unrestricted user now gets 1f assigned explicitly instead of keeping whatever the layout set.

A test should pin down the opacity of all three switches across a pause and resume of one activity instance: restricted then unrestricted ends at 1f, unrestricted then restricted ends at 0.5f, and child mode and the under-fourteen condition each dim on their own. It should also check that the switches stay enabled while dimmed, and that resuming still requests the switch list. Opening the screen needs nothing new: `SchemeActivity` starts it through `startAct` with only a context, and that call keeps working as it is.

@@ -201,20 +201,24 @@
     }
 
     /**
-     * Child mode and under-14 minors get switches dimmed to half opacity. The switches stay
-     * enabled, so a tap still reaches the listener, which forces the switch back off and shows the
-     * matching toast.
+     * Sets the dimming of the switches for the first time. onResume sets it again on every return.
      */
     override fun initData() {
-        if (MinorsModeSetting.getChildMode()) {
-            swActivityNotice.alpha = 0.5f
-            swPersonaliseRecommend.alpha = 0.5f
-            mSwServiceImproveProject?.alpha = 0.5f
-        }else if (MinorsModeSetting.minorsUnderFourteenYearsOld()) {
-            swActivityNotice.alpha = 0.5f
-            swPersonaliseRecommend.alpha = 0.5f
-            mSwServiceImproveProject?.alpha = 0.5f
-        }
+        updateSwitchDimming()
+    }
+
+    /**
+     * Child mode and under-14 minors get switches dimmed to half opacity; everyone else gets full
+     * opacity, so the look also recovers once a restriction has ended. The switches stay enabled,
+     * so a tap still reaches the listener, which forces the switch back off and shows the matching
+     * toast.
+     */
+    private fun updateSwitchDimming() {
+        val isRestricted = MinorsModeSetting.getChildMode() || MinorsModeSetting.minorsUnderFourteenYearsOld()
+        val switchAlpha = if (isRestricted) RESTRICTED_SWITCH_ALPHA else NORMAL_SWITCH_ALPHA
+        swActivityNotice.alpha = switchAlpha
+        swPersonaliseRecommend.alpha = switchAlpha
+        mSwServiceImproveProject?.alpha = switchAlpha
     }
 
     @RequiresApi(24)
@@ -838,7 +842,8 @@
 
     /**
      * Runs on every return to the screen. It resets the report page codes and page types so later
-     * reports carry this page, then requests the switch list again.
+     * reports carry this page, matches the switch dimming to the current child mode and minor
+     * state, then requests the switch list again.
      */
     override fun onResume() {
         super.onResume()
@@ -846,6 +851,8 @@
         ReportArgsHelper.current_page_code = ReportArgsHelper.first_page_code
         XReportParams.PagesParams.current_page_type = "F47"
         XReportParams.PagesParams.first_page_type = "F47"
+        // The restriction may have started or ended while the user was away from this screen.
+        updateSwitchDimming()
         viewModel.getSettingSwitchList()
     }
 
@@ -891,6 +898,11 @@
          * taps.
          */
         const val MAX_CLICK_COUNT = 9
+        /**
+         * Switch opacity with and without a child mode or under-14 restriction.
+         */
+        private const val RESTRICTED_SWITCH_ALPHA = 0.5f
+        private const val NORMAL_SWITCH_ALPHA = 1f
 
         /**
          * Starts the screen through IntentUtils.safeStartActivity rather than calling
